The end of the digest's padding is hard to follow: placing the message length and running the last block are split between two methods, and the two length halves are passed in the opposite order to how they are stored. Make the final step readable in one place, with identical digests.

finish pads with zero bytes until xBufOff is 0, hands the two halves of the bit length to processLength, and then calls processBlock itself. processLength may also call processBlock, when wOff is above 14, before it fills W[14] and W[15]. So the decision whether the message ends in one more block or two is spread over two methods, and someone reading finish sees a single processBlock call with only the "block(s)" in its Javadoc to hint that another may run just before it. The signature adds a small trap: it takes lowW first and hiW second, while the high half goes into W[14] and the low half into W[15]. Both are long, so a swapped call would compile and silently give a wrong digest.

I want that logic directly in finish, and processLength gone. It is private, and finish is probably its only caller, which a compile confirms. Swapping the parameters would cure only the ordering trap and leave the block handling split. Moving the last processBlock call into the helper would gather the calls, but finish would then hide the step that completes the digest. With the code inline, hiBitLength and lowBitLength are stored under their own names, and the optional and the final processBlock calls stand next to each other.

The condition and the order of operations must not move. With wOff at 14, both versions skip the early call, write the length into the last two words and process one block. With wOff at 15, both process the full block first and put the length into the next one. A three-byte message has a low half of 24 and a high half of 0, so W[14] gets 0 and W[15] gets 24 before and after. The comment about the fresh, zero-filled block moves along, worded around the last two words being free instead of a count of 15 or 16.

Sha384Digest and Sha512Digest call finish and then read the state words through unpackWord, so they need no change. A test should pin known digests for both at the boundary: 111 bytes, where the marker byte should still leave room for the length, and 112 bytes, where it should force an extra block, plus the empty message.

@@ -118,7 +118,14 @@
 		{
 			update((byte) 0);
 		}
-		processLength(lowBitLength, hiBitLength);
+		// The length takes the last two words. If they are not both free, this block is processed
+		// first, and the length goes into a fresh, zero-filled block.
+		if (wOff > 14)
+		{
+			processBlock();
+		}
+		W[14] = hiBitLength;
+		W[15] = lowBitLength;
 		processBlock();
 	}
 
@@ -176,18 +183,6 @@
 			byteCount2 += (byteCount1 >>> 61);
 			byteCount1 &= 0x1fffffffffffffffL;
 		}
-	}
-
-	private void processLength(long lowW, long hiW)
-	{
-		// With 15 or 16 words filled there is no room for the two length words. That block is
-		// processed, and the length goes into a fresh, zero-filled block.
-		if (wOff > 14)
-		{
-			processBlock();
-		}
-		W[14] = hiW;
-		W[15] = lowW;
 	}
 
 	private void processBlock()
